The pull checks on the grid ignore which way the finger is moving. A sideways swipe that starts while the grid sits at its top or bottom still reports that a pull is possible. This matters when the grid lives inside something that pages horizontally. In addition, when scrolling is marked, every move turns both pull directions back on, so a direction the caller switched off returns even while the user drags the other way. The DOWN point is recorded but never used. The grid should refuse pulls during a mostly horizontal gesture and restore only the direction actually being dragged.

Today `onTouchEvent` does two things. On ACTION_DOWN it stores `downX` and `downY`. On ACTION_MOVE, if `scrollFlag` is set, it calls `setPullDownFlag(true)` and `setPullUpFlag(true)`. Nothing ever reads the stored coordinates. `canPullDown` and `canPullUp` look only at their flag and at the grid's position: item count, first or last visible position, and the top or bottom edge of a child. The shape of the gesture never enters the decision.

That causes two weaknesses. The first is that a mostly horizontal drag is treated like a vertical one. If position 0 is on screen and `getChildAt(0).getTop() >= 0`, `canPullDown` answers true no matter how the finger moves. The surrounding pull layout probably asks these methods while a move is in progress. So a sideways swipe at the top of the grid can start a pull-to-refresh instead of being left to a horizontal container.

The second is that the restore under `scrollFlag` is blunt. A caller that switched off pull up, for example because there is nothing more to load, gets it back on the very next move once scrolling is marked. That happens even if the user is dragging downward and has no intent to pull up. The flags are meant to be switched off by callers, so restoring a direction the gesture is not heading in undoes the caller's choice for no reason.

The recorded DOWN point is the natural place to fix both. I will compute `dx` and `dy` from `downX`/`downY` on each move. Once either exceeds the platform touch slop, I classify the gesture as vertical or horizontal, and I do that once. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read in a small `init` that every constructor calls. That needs one new import from the same `android.view` package the file already uses.

Deciding once matters. If the classification were redone on every move, a drag that wobbles near the diagonal could flip between allowing and refusing a pull mid-gesture, and the outer layout would see an inconsistent answer. A small int state with three values does the job: none, vertical and horizontal. ACTION_DOWN resets it to none, and so do ACTION_UP and ACTION_CANCEL, so a finished gesture never leaks its lock into the next one. Ties, where `abs(dy) == abs(dx)`, count as vertical, since a pull is the grid's main vertical gesture.

Both `canPullDown` and `canPullUp` then add one condition next to their flag: the current gesture must not be horizontal. Everything inside those branches stays the same, including the empty-grid case and the bottom-edge test against `getMeasuredHeight()`. I considered clearing the flags themselves on a horizontal drag instead. But the existing comment says clearing is left to the setters, and a caller's own choice would then be lost after the gesture ends. Keeping the lock as separate per-gesture state leaves the flags entirely under the caller's control.

For the restore, I keep the rule that flags are only ever set back to true, never cleared, here. I narrow it to the direction of travel, and only once the gesture is classified vertical. A positive `dy` (finger moving down) restores pull down, and a negative `dy` restores pull up. A `dy` of exactly zero restores nothing. This is a visible behaviour change for anyone who relies on `setScrollFlag(true)` bringing back both directions at once. The task asks for exactly that difference, so the file header comment and the `setScrollFlag` Javadoc both need rewriting, because they describe the old behaviour.

Here are two examples, with the slop taken as 8 pixels for illustration. Say the DOWN lands at (100, 300) and a move arrives at (160, 310), with `scrollFlag` set, pull up switched off by the caller, and the grid at its top. Today both flags are set true on that move and `canPullDown` returns true. With the new lines, `dx` is 60 and `dy` is 10, so the gesture is horizontal. No flag is restored and both `canPull` methods return false until the finger lifts.

Now say the move arrives at (102, 340) instead. Here `dy` is 40, which is past the slop and larger than `dx`, so the gesture is vertical. Because `dy > 0`, only `pullDownFlag` is restored, and pull up stays off as the caller left it. Today the same move would have turned pull up back on as well.

There are some edge cases. A move that has not yet passed the slop leaves the state at none. In that window both `canPull` methods behave exactly as they do today, so a short, undecided jitter changes nothing. Multi-touch pointer events arrive with pointer-specific action codes and fall through to the default branch, as they already do. One weakness stays outside this change. The coordinates and the reset depend on ACTION_DOWN reaching `onTouchEvent`, and AbsListView normally does receive it. If a child view ever consumes the DOWN, the previous gesture's state would linger. The UP/CANCEL reset probably keeps that harmless, but it still has to be checked against the item layouts in use.

The horizontal lock applies whether or not `scrollFlag` is set. That is intended, because a sideways swipe should never start a pull. It is still a second thing a caller would notice: `canPullDown` now returns false during a horizontal drag even for an empty grid. The order in which the outer layout queries the grid relative to the grid's own `onTouchEvent` probably means the lock takes effect from the move after the one that decides it. That is acceptable, because the slop has only just been crossed at that point.

A test should drive synthetic MotionEvents through `onTouchEvent`. It should check that a DOWN followed by a large horizontal MOVE makes both `canPull` methods return false on a grid at its top, and that an UP restores the old answers. With `scrollFlag` set and both flags cleared, a downward MOVE past the slop should restore only pull down, and an upward one only pull up. A move within the slop should change neither the flags nor the answers.

@@ -1,8 +1,9 @@
 /*
  * Adds the Pullable checks to a HeaderGridView, using the same top and bottom tests and switch-off
- * flags as the list versions. Touch handling records the DOWN point and, while scrollFlag is set,
- * turns both pull directions back on at each move. So a caller that switched them off gets them
- * back once scrolling is marked.
+ * flags as the list versions. Touch handling records the DOWN point and, once the finger passes the
+ * touch slop, decides whether the gesture is vertical or horizontal. A horizontal gesture refuses
+ * both pulls until the finger lifts. While scrollFlag is set, a vertical move turns back on only
+ * the pull direction the finger is travelling in; the other direction keeps the caller's setting.
  */
 package com.bellavio.gemallapp.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PullableGridView extends HeaderGridView implements Pullable {
 	private Boolean pullDownFlag=true;
@@ -17,22 +19,35 @@
 	private PullableGridView mGridView;
 	private int downY, downX;
 	private boolean scrollFlag = false;
+	private int touchSlop;
+	// Direction of the current gesture, decided once the finger has moved past touchSlop.
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_VERTICAL = 1;
+	private static final int DRAG_HORIZONTAL = 2;
+	private int dragDirection = DRAG_NONE;
 
 	public PullableGridView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PullableGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public PullableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean canPullDown() {
-		if (pullDownFlag) {
+		if (pullDownFlag && dragDirection != DRAG_HORIZONTAL) {
 			// getChildAt(0) is the first on-screen cell, so the top test applies only while
 			// position 0 is in view.
 			if (getCount() == 0) {
@@ -51,7 +66,7 @@
 
 	@Override
 	public boolean canPullUp() {
-		if (pullUpFlag) {
+		if (pullUpFlag && dragDirection != DRAG_HORIZONTAL) {
 			// With the last position on screen, the cell at index last minus first visible must
 			// end within the measured height.
 			if (getCount() == 0) {
@@ -75,13 +90,31 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
+			dragDirection = DRAG_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int dx = (int) ev.getX() - downX;
+			int dy = (int) ev.getY() - downY;
+			if (dragDirection == DRAG_NONE) {
+				// Decide the gesture's direction once, after it passes the touch slop.
+				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					dragDirection = Math.abs(dy) >= Math.abs(dx) ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+				}
+			}
 			// The flags are only restored here, never cleared; clearing is left to the setters.
-			if(scrollFlag){
-				this.setPullDownFlag(true);
-				this.setPullUpFlag(true);
+			// Only the direction the finger travels in is restored: dragging down re-enables
+			// pull down, dragging up re-enables pull up.
+			if (scrollFlag && dragDirection == DRAG_VERTICAL) {
+				if (dy > 0) {
+					this.setPullDownFlag(true);
+				} else if (dy < 0) {
+					this.setPullUpFlag(true);
+				}
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragDirection = DRAG_NONE;
 			break;
 		default:
 			break;
@@ -103,7 +136,8 @@
 	}
 
 	/**
-	 * While true, every MOVE reaching onTouchEvent turns both pull directions back on.
+	 * While true, a vertical MOVE reaching onTouchEvent turns back on the pull direction the
+	 * finger is travelling in: pull down when dragging down, pull up when dragging up.
 	 */
 	public void setScrollFlag(boolean scrollFlag) {
 		this.scrollFlag = scrollFlag;
